The session contract for the Aidant app is one long list. Opening and closing home areas, looking after the box and answering maintenance requests are mixed together, and some matching calls sit far apart. Any screen or preview that needs one of these concerns has to take a whole session, and a stand-in has to supply everything. Make it possible to depend on the home areas, the box or the maintenance requests alone, with each group readable in one place. A full session must still offer every member it has now, with the same defaults, and existing sessions and screens must keep working untouched.

AidantSession is the only type a screen can ask for, and it carries every concern at once. The box status is declared beside the alerts, the box address much further down, the outage state and the release action after the maintenance requests, and the refresh and reset actions later again. Somebody who wants to know what a session can do with the box has to read most of the interface to be sure nothing is missed.

The home areas have the same problem in a sharper form. Each one has an open call and a close call, but the sensor pair stands next to the alerts, while closeHistory comes after creatorAccess, well away from openHistory. The calls in between are grouped as all the opens and then the closes in another order. Checking that every open has its close means matching names by eye.

The cost is not only in reading. The escalation history screen calls closeHistory from its back handler, and the media screen calls closeMedia from its return button. For such a call the declared dependency is far wider than the need. A preview or a test double that only wants to record a closed area must also come up with a box status, a box address and a release action, because none of those has a default body.

I therefore want three smaller interfaces that AidantSession extends: AidantAreaControls, AidantBoxControls and AidantMaintenanceControls. The members move into them with their signatures and default bodies as they are. Since AidantSession inherits all three, an existing session that overrides box or openMedia is still overriding a member of its own type, and a call such as session.openMedia() still resolves as before.

The other route would be to turn the groups into objects held by the session, so that a screen would go through a property to reach the box. That gives the same narrowing, but it changes every call site and every implementation, and it would need either a new abstract property or a default that has nothing sensible to return. Inheritance gets the narrowing without asking anything of the existing code.

Reordering the members inside the one interface and adding section comments would fix the reading problem but not the dependency problem. A stand-in would still owe every abstract member. As the lines have to move anyway, I prefer to move them to where the type system can make use of the grouping.

For the area group I put each close directly after its open. That gives seven pairs: sensor actions, my box, creator, agendas, media, history and settings, so fourteen functions without a body. unavailableReason goes there as well, because it takes a HomeArea and answers a question about opening one. Its default stays null, which means the area is available.

The box group takes box, boxUrl, boxOutage, refreshBox, releaseBox and acceptBoxReset. I leave canChangeBoxWifi in AidantSession even though its name suggests the box, because its getter reads supportsCalls. Moving it would force the box group to know about calls, or would need a redeclaration to keep the link between the two. openMyBox and closeMyBox are navigation, so they belong with the other areas.

The maintenance group takes the three request actions, the maintenance state and unblockInstaller. The last one fits because refuseMaintenance has a block argument, and unblocking is probably its counterpart. waitingRoom sits among these lines today, but nothing there says that it is a maintenance matter, so I keep it in AidantSession rather than group it on a guess. The same caution applies to history: it is the data that a screen shows, not an area action, and it stays beside creatorAccess.

Take a session that overrides none of the optional members. At present unavailableReason gives null for any area, boxOutage gives the noBoxOutage flow, and grantMaintenance("a", true) does nothing. With the split, the same getters name the same flows and the same empty bodies run, so each of those answers is unchanged, whether the session is held as AidantSession or as one of the narrower types.

Now take a stand-in that only records box actions. Today it has to be an AidantSession, so besides the box members it must write openSensorActions, closeSensorActions and all the other area calls. Declared as AidantBoxControls it owes five members: box, boxUrl, refreshBox, releaseBox and acceptBoxReset. boxOutage comes with its default. A stand-in for AidantMaintenanceControls owes nothing, because everything in that group has a default body.

Two comments need care. The one on releaseBox compares it with changePasswordFromSettings and acceptBoxReset as though they were neighbours; acceptBoxReset moves along with it, but the password change remains in AidantSession, so I reword it to say where that function lives. The opening comment of the file still holds about open and close calls and idle defaults, and I extend it to say that these three concerns have interfaces of their own.

No member may be declared in two of the parents, otherwise a session that relies on a default would be forced to resolve the clash itself. Each moved member therefore has exactly one home, and I do not repeat any of them in AidantSession. The three new type names must also be free in the package, which I expect but which still has to be checked. Sessions are probably all Kotlin classes compiled together with this interface, so inherited default bodies need no special treatment.

Most of the guarantee comes from the compiler: if the existing sessions and screens build unchanged, no signature has been lost. Beyond that, a test should define a minimal AidantBoxControls and check that boxOutage.value is null, and define an empty AidantMaintenanceControls and check that two instances return the same maintenance flow. It should also pass a full session where each narrow type is expected, because that is the use the split exists for. Moving individual screens to the narrower types can follow one at a time, since a full session satisfies all of them.

@@ -4,7 +4,9 @@
  * area has an open call and a matching close call. Optional features such as maintenance, the
  * waiting room, box outages and connection progress have default bodies that return shared idle
  * flows, so a session only overrides what it supports. Slower actions report their result through
- * a done lambda that takes a nullable String.
+ * a done lambda that takes a nullable String. The home areas, the box and the maintenance requests
+ * each have an interface of their own, which AidantSession extends, so a screen or a preview can
+ * ask for just the part it works with.
  */
 package fr.alvoro.aidant
 
@@ -22,8 +24,57 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Opens and closes the home areas; every open call is followed by its matching close call. */
+interface AidantAreaControls {
+    fun openSensorActions()
+    fun closeSensorActions()
+    fun openMyBox()
+    fun closeMyBox()
+    fun openCreator()
+    fun closeCreator()
+    fun openAgendas()
+    fun closeAgendas()
+    fun openMedia()
+    fun closeMedia()
+    fun openHistory()
+    fun closeHistory()
+    fun openSettings()
+    fun closeSettings()
+    /** Why a home area is unavailable, or null when it is available. */
+    fun unavailableReason(area: HomeArea): String? = null
+}
+
+/** The state of the box and the actions on it. */
+interface AidantBoxControls {
+    val box: StateFlow<BoxStatus>
+    var boxUrl: String
+    /** Box outage state for this session; none by default. */
+    val boxOutage: StateFlow<BoxOutage?> get() = noBoxOutage
+    fun refreshBox()
+    /**
+     * Like acceptBoxReset, and changePasswordFromSettings in AidantSession, this reports its
+     * outcome through done, as a nullable String, instead of returning it.
+     */
+    fun releaseBox(password: String, done: (String?) -> Unit)
+    fun acceptBoxReset(password: String, done: (String?) -> Unit)
+}
+
+/** Maintenance requests: no-ops and an idle state by default. */
+interface AidantMaintenanceControls {
+    /**
+     * Every session that keeps this default returns the same shared flow, whose value stays the
+     * initial MaintenanceState().
+     */
+    val maintenance: StateFlow<MaintenanceState> get() = noMaintenance
+    fun endMaintenance(id: String) {}
+    fun grantMaintenance(id: String, suspendEscalation: Boolean) {}
+    fun refuseMaintenance(id: String, block: Boolean) {}
+    /** Unblocks an installer id; a no-op by default. */
+    fun unblockInstaller(@Suppress("UNUSED_PARAMETER") installerId: String) {}
+}
+
 /** The session actions and state the Aidant app's screens depend on. */
-interface AidantSession {
+interface AidantSession : AidantAreaControls, AidantBoxControls, AidantMaintenanceControls {
     val account: Account
     val tablets: StateFlow<List<TabletEntry>>
     val aidants: StateFlow<List<AidantInfo>>
@@ -31,10 +82,7 @@
     fun callTablet(tablet: TabletEntry)
     fun callAidant(aidant: AidantInfo)
 
-    val box: StateFlow<BoxStatus>
     val alerts: StateFlow<List<PendingAlert>>
-    fun openSensorActions()
-    fun closeSensorActions()
 
     /** Whether this session supports calls; also the default for the backup-password and box Wi-Fi options. */
     val supportsCalls: Boolean get() = true
@@ -45,25 +93,12 @@
      */
     val canChangeBoxWifi: Boolean get() = supportsCalls
 
-    var boxUrl: String
     val passwordRequests: StateFlow<Int>
-    fun openMyBox()
-    fun openCreator()
-    fun openAgendas()
-    fun openMedia()
-    fun openHistory()
-    fun openSettings()
-    fun closeMedia()
-    fun closeAgendas()
-    fun closeMyBox()
-    fun closeCreator()
-    fun closeSettings()
     /**
      * Suspends, and its result is the type unsentKeeper takes as its argument; null without a
      * valid session.
      */
     suspend fun creatorAccess(): CreatorAccess?
-    fun closeHistory()
     val history: StateFlow<List<BoxEscalation>?>
     /** This device's push/alert status; null until registration has finished. */
     val pushOk: StateFlow<Boolean?>
@@ -71,26 +106,7 @@
     /** Runs the interactive app self-update. */
     fun installAppUpdate(activity: Activity) = AppUpdater.installInteractive(activity)
 
-    /** Maintenance requests: no-ops and an idle state by default. */
-    fun endMaintenance(id: String) {}
-    fun grantMaintenance(id: String, suspendEscalation: Boolean) {}
-    fun refuseMaintenance(id: String, block: Boolean) {}
-    /**
-     * Every session that keeps this default returns the same shared flow, whose value stays the
-     * initial MaintenanceState().
-     */
-    val maintenance: StateFlow<MaintenanceState> get() = noMaintenance
     val waitingRoom: StateFlow<WaitingRoomView?> get() = noWaitingRoom
-
-    /** Unblocks an installer id; a no-op by default. */
-    fun unblockInstaller(@Suppress("UNUSED_PARAMETER") installerId: String) {}
-    /** Box outage state for this session; none by default. */
-    val boxOutage: StateFlow<BoxOutage?> get() = noBoxOutage
-    /**
-     * Like changePasswordFromSettings and acceptBoxReset, this reports its outcome through done,
-     * as a nullable String, instead of returning it.
-     */
-    fun releaseBox(password: String, done: (String?) -> Unit)
     val notice: StateFlow<String?>
     /** A server error to show, or null. */
     val serverError: StateFlow<String?>
@@ -98,14 +114,10 @@
 
     val rememberBackupPassword: Boolean get() = supportsCalls
     fun refresh()
-    fun refreshBox()
     fun dismissAlert(alert: PendingAlert)
     fun changePasswordFromSettings(oldPassword: String, newPassword: String, done: (String?) -> Unit)
-    fun acceptBoxReset(password: String, done: (String?) -> Unit)
     val displayName: String
     val offline: Boolean get() = false
-    /** Why a home area is unavailable, or null when it is available. */
-    fun unavailableReason(area: HomeArea): String? = null
     /** The on-device unsent-list store for a creator access, or null. */
     fun unsentKeeper(access: CreatorAccess): UnsentKeeper? = null
 
